The content stream opens by setting the fill and stroke colors, and each component is written as the raw text of a double division by 255. White and black come out short, but most colors do not: a component of 128 is written as 0.5019607843137255. That makes every page's content longer than it needs to be and hard to read when debugging. I want an option to round these color numbers to a chosen number of decimal places. The current output must stay exactly as it is unless the option is set, and invalid precisions should be rejected.

At the start of writeTo the stream pushes a graphics state with "q" and then writes two color operators, one for fill and one for stroke. Each one is built inline by concatenating getRed() / 255d, getGreen() / 255d and getBlue() / 255d with spaces, followed by " rg\n" or " RG\n". Java string concatenation of a double gives the same text as String.valueOf(double). That is the shortest text that round-trips the exact double, so the result depends on whether the fraction happens to be short in decimal.

For the constructor's defaults this is harmless. PdfPage creates streams with Color.white and Color.black, which give "1.0 1.0 1.0 rg" and "0.0 0.0 0.0 RG". Once a caller sets a fill color such as new Color(128, 64, 51), the line becomes "0.5019607843137255 0.25098039215686274 0.2 rg". A PDF reader cannot use more than a few digits of a color value anyway, so most of those characters are wasted bytes in every stream. In the uncompressed branch they are also noise for anyone reading the output.

The option I want is a per-stream precision: the number of decimal places to keep. Its default is a sentinel meaning "as today". An int field, colorPrecision, starts at UNLIMITED_PRECISION (-1). While it holds that value, the component text must be byte for byte what the current concatenation produces. Nothing that relies on the existing output, such as comparisons against stored files, sees any change unless it opts in. There is a getter and a setter, placed with the other accessors, and the setter rejects anything other than -1 or a value from 0 to MAX_COLOR_PRECISION (10) with an IllegalArgumentException that names the bad value.

I am adding the formatting as a method, formatComponent, and not rewriting the two lines in place. The same six-times-repeated expression is exactly the kind of thing that drifts when only one copy gets updated. A small colorOperator(Color, String) helper then builds a whole "r g b op\n" line, so the fill and stroke lines in writeTo shrink to one call each. I am making formatComponent public. PdfGraphic.graphicsState writes its own color operators when an element's color differs from the stream's current color, and it would probably want the same formatting later. That class is outside this change, though, so for now the setting only governs the two opening operators. The task describes it that way.

The obvious alternatives are java.text.DecimalFormat or String.format. DecimalFormat depends on the default locale unless it is given explicit symbols, and a comma decimal separator would produce an invalid content stream. String.format also picks up the locale and pads with zeros I would then have to strip. I am doing the rounding with plain long arithmetic, which avoids locale questions entirely. The method computes scale as 10 to the power colorPrecision, rounds value * scale with Math.round, writes the whole part, and writes the fraction only if it is non-zero. The fraction is left-padded with zeros to the full number of places and then has its trailing zeros dropped.

Here is a worked example with precision 3. A component of 128 gives 0.50196..., which scales to 501.96... and rounds to 502. The whole part is 0 and the fraction is 502, so the text is "0.502". A component of 5 gives 0.0196..., which rounds to 20. The fraction digits "20" are padded to "020" and stripped to "02", giving "0.02". A component of 255 gives exactly 1000, so the whole part is 1 and the fraction is zero, and the text is "1". A component of 0 gives "0". The earlier example color becomes "0.502 0.251 0.2 rg" in place of the long line shown above.

Precision 0 gives a scale of 1. The fraction is always zero, so every component comes out as "0" or "1". That is a legal if crude choice, and I keep it allowed because it falls out of the same code. The upper bound of 10 keeps scale and value * scale far inside the range of a long, since value never exceeds 1.0. Going beyond that gains nothing over the unrounded text. Negative components cannot occur because java.awt.Color only holds 0 to 255, so the whole-part and remainder arithmetic never sees a negative number.

Both "1" and "1.0" are valid PDF numbers, so dropping the ".0" under a set precision is fine. It is also why the default path must not go through the rounding code: an unset precision has to keep "1.0" exactly. The loop that strips trailing zeros cannot run past the start of the digits, because it only runs when the fraction is non-zero, and then at least one digit is not '0'.

The rest of writeTo stays as it is. The operator text is still appended to the same StringBuffer before the elements render. It still goes through Cp1252 into the compressor in one branch, and through buf.length() for /Length in the other. The output is only ASCII digits, dots and spaces, so the one-byte-per-char assumption behind the uncompressed /Length still holds, and a shorter buffer simply yields a smaller length. The comment above the color lines describes the fraction-of-255 conversion. I am extending it to say how the precision affects the text, so it stays true.

Callers are unaffected. PdfPage still constructs streams with the same three-argument constructor and adds elements as before. PdfGraphic keeps reading and writing the clip and colors through the same getters and setters. The class gains members but changes no existing signature.

A test should pin down four things. With no precision set, a stream filled with new Color(128, 64, 51) must produce exactly the current "0.5019607843137255 0.25098039215686274 0.2 rg" line, and white must still give "1.0 1.0 1.0 rg". At precision 3 the same color must give "0.502 0.251 0.2 rg", white must give "1 1 1", and a component of 5 must give "0.02" so the padding is covered. The setter must throw for -2 and 11, and must accept -1, 0 and 10. Finally, the stored precision must read back through the getter.

@@ -16,6 +16,18 @@
   protected Color strokeColor;
   protected Area clip;
 
+  /** Color components are written with the full text of the double, as they always have been */
+  public static final int UNLIMITED_PRECISION = -1;
+
+  /** The largest number of decimal places a color component may be rounded to */
+  public static final int MAX_COLOR_PRECISION = 10;
+
+  /**
+   * The number of decimal places the initial color operators are rounded to,
+   * or UNLIMITED_PRECISION to leave them unrounded
+   */
+  protected int colorPrecision = UNLIMITED_PRECISION;
+
   /**
    * Create a ContentStream
    * @param clip the clip area of a ContentStream
@@ -44,6 +56,14 @@
     return clip;
   }
 
+  /**
+   * @return the number of decimal places color components are rounded to, or
+   * UNLIMITED_PRECISION if they are not rounded
+   */
+  public int getColorPrecision() {
+    return colorPrecision;
+  }
+
   public PdfGraphic getElement(int i) {
     return(PdfGraphic) elements.elementAt(i);
   }
@@ -60,6 +80,20 @@
     return elements.size();
   }
 
+  /**
+   * Round the color components of the initial fill and stroke operators to a
+   * number of decimal places.  This keeps the stream short, since a reader
+   * cannot use more than a few digits of a color value.
+   * @param colorPrecision 0 to MAX_COLOR_PRECISION, or UNLIMITED_PRECISION to
+   * write the components unrounded
+   */
+  public void setColorPrecision(int colorPrecision) {
+    if (colorPrecision != UNLIMITED_PRECISION && (colorPrecision < 0 || colorPrecision > MAX_COLOR_PRECISION)) {
+      throw new IllegalArgumentException("color precision must be " + UNLIMITED_PRECISION + " or between 0 and " + MAX_COLOR_PRECISION + ": " + colorPrecision);
+    }
+    this.colorPrecision = colorPrecision;
+  }
+
   public void setClip(Area clip) {
     this.clip = clip;
   }
@@ -70,6 +104,52 @@
 
   public void setStrokeColor(Color strokeColor) {
     this.strokeColor = strokeColor;
+  }
+
+  /**
+   * Format a color component (0 to 255) as a pdf number between 0 and 1.
+   * With no precision set this is the plain double text, e.g. 128 gives
+   * 0.5019607843137255 and 255 gives 1.0.  Otherwise the value is rounded to
+   * colorPrecision decimal places and trailing zeros are dropped, e.g. 128 at
+   * precision 3 gives 0.502 and 255 gives 1.
+   * @param component the color component, 0 to 255
+   * @return the number as it is written into the stream
+   */
+  public String formatComponent(int component) {
+    double value = component / 255d;
+    if (colorPrecision == UNLIMITED_PRECISION) {
+      return String.valueOf(value);
+    }
+    long scale = 1;
+    for (int i = 0; i < colorPrecision; i++) {
+      scale *= 10;
+    }
+    long scaled = Math.round(value * scale);
+    StringBuffer num = new StringBuffer();
+    num.append(scaled / scale);
+    long frac = scaled % scale;
+    if (frac != 0) {
+      String digits = String.valueOf(frac);
+      num.append('.');
+      for (int i = digits.length(); i < colorPrecision; i++) {
+        num.append('0');
+      }
+      int end = digits.length();
+      while (digits.charAt(end - 1) == '0') {
+        end--;
+      }
+      num.append(digits.substring(0, end));
+    }
+    return num.toString();
+  }
+
+  /**
+   * Build a color operator line such as "1.0 1.0 1.0 rg"
+   * @param c the color
+   * @param operator the pdf operator, rg for fill or RG for stroke
+   */
+  protected String colorOperator(Color c, String operator) {
+    return formatComponent(c.getRed()) + " " + formatComponent(c.getGreen()) + " " + formatComponent(c.getBlue()) + " " + operator + "\n";
   }
 
   /**
@@ -85,8 +165,9 @@
     // elements must not leave extra unbalanced q or Q.
     buf.append("q\n");
     // Color components become fractions of 255. For example, 255 gives 1.0 and 0 gives 0.0.
-    buf.append(this.fillColor.getRed() / 255d + " " + this.fillColor.getGreen() / 255d + " " + this.fillColor.getBlue() / 255d + " rg\n");
-    buf.append(this.strokeColor.getRed() / 255d + " " + this.strokeColor.getGreen() / 255d + " " + this.strokeColor.getBlue() / 255d + " RG\n");
+    // When a color precision is set they are rounded instead, so 255 gives 1 and 0 gives 0.
+    buf.append(colorOperator(this.fillColor, "rg"));
+    buf.append(colorOperator(this.strokeColor, "RG"));
 
     for (int i = 0; i < elements.size(); i++) {
       PdfGraphic g = (PdfGraphic) elements.elementAt(i);
